A caller that receives an acceptance state can only find out which of the four it holds by comparing it with each shared instance or by an instanceof chain. Nothing warns when one is left out, so a declined or unknown outcome can slip past login handling unnoticed. Callers need a way to give an answer for all four outcomes at once, with a forgotten one failing to compile. It should work on a state already in hand and directly on the result of the fetch. Existing calls, states, emissions and store writes must stay as they are.

The four acceptance states are the whole output of this class, yet the type that represents them offers nothing to work with. AcceptanceState has two constructors and no methods, and each subclass holds an INSTANCE and a private constructor. Its own comment tells callers to compare by identity or with instanceof. That works, but the burden of remembering all four states falls on whoever consumes them.

The cost shows up when a chain is incomplete. Suppose a caller tests for AcceptedState and then for RejectedState, and stops there. If it is handed DeclinedState.INSTANCE, both tests are false and the code simply falls through: no exception, no compiler message, just a user for whom nothing happens. UnknownAcceptanceState is even easier to forget, because it stands for a result kind nobody expected. If a fifth state ever appears, every existing chain goes quietly stale in the same way.

This matters in practice because login depends on it. LoginPresenter calls observeAcceptance, moves to the Android main thread with observeOn and receives the AcceptanceState in a doOnSuccess consumer. That consumer probably decides where the user goes next, so it is exactly the sort of place where a missing branch hurts.

What I want is dispatch that the compiler checks. I give AcceptanceState an abstract generic method, match, which takes a Cases object with one method per state: onAccepted, onDeclined, onRejected and onUnknown. Each subclass overrides match with a single line that calls its own method. A caller who implements Cases has to write all four methods or the code does not compile, and a future subclass has to implement match before it compiles.

An enum with a switch is the obvious alternative, and I decide against it. The states are already nested classes with their own INSTANCE fields, and callers may rely on those names and on instanceof. Replacing them would break such code, and a plain switch statement over an enum would not force all constants to be handled anyway. A single static helper holding the instanceof chain is another option, but it would need a final fallback branch, which brings back the very gap I am trying to close, only in one place instead of many.

I make Cases an interface with four abstract methods and no defaults. Defaults would be convenient for callers who only care about acceptance, but they would let the other outcomes go unanswered without notice. A caller who wants the rejected and unknown outcomes to behave alike can still return the same value from both methods, and then that choice is written down where a reader can see it.

With concrete values, take a Cases<String> whose methods return "home", "terms", "retry" and "support" in the order above. DeclinedState.INSTANCE.match(cases) returns "terms", and UnknownAcceptanceState.INSTANCE.match(cases) returns "support". With the two-test chain from before, which knows only accepted and rejected, both of those states produce nothing at all. The states themselves are the same objects as today, so an identity comparison against INSTANCE gives the same answer it gives now.

For the fetch itself I add observeAcceptanceAs, which maps the Single from observeAcceptance through match. It calls observeAcceptance rather than repeating the repository call, so the mapping and the store writes happen once per subscription on the same path. If the fetch leads to DeclinedState, the Cases<String> above makes the new Single emit "terms", while observeAcceptance on its own still emits DeclinedState.INSTANCE. I keep it as a separately named method so that observeAcceptance keeps its signature and the presenter's chain compiles untouched.

There is a threading trap here that deserves a comment. The cases in observeAcceptanceAs run inside a map step, on whichever thread the repository's Single emits. An observeOn applied to the returned Single moves only the value, not the work done in the cases. A caller like the presenter, which wants to react on the main thread, should either return a plain value from the cases and act on it after observeOn, or keep observeAcceptance and call match inside its consumer. The comment on the method says so.

Null results are the other edge. RxJava 2 does not allow map to produce null, so a case that returns null through observeAcceptanceAs turns into a NullPointerException signalled to the subscriber. Calling match directly has no such limit, which means a Cases<Void> returning null is fine for pure side effects in a consumer. If a case throws inside observeAcceptanceAs, the exception also arrives as an error signal, and by then the store write has already taken place, since it belongs to the earlier mapping step. An error from the repository skips the cases entirely and passes through.

Making match abstract carries one compatibility risk. AcceptanceState has a public constructor taking a DefaultConstructorMarker, so in principle a class elsewhere could extend it and would stop compiling. That is improbable for a type whose every state is nested inside it, but a search for outside subclasses is still worth doing. I prefer the abstract method to one that throws by default, because the latter would move a compile-time question to run time.

Two comments need to move with the code. The header describes the flow of observeAcceptance and should mention the second way to observe, and the comment on AcceptanceState should point readers towards match when they have to treat every state. The identity and instanceof advice stays, because both remain valid for a caller interested in just one state. The comments on the Cases methods say which outcome leads to each, so an implementer need not trace the mapping to tell declined from rejected.

A test should pin down that each of the four instances calls its own method and no other, ideally with a Cases that returns four distinct values, since the likeliest mistake is two overrides pointing at the same method. For observeAcceptanceAs, a stub repository emitting a success with a status other than ACCEPTED should yield the declined value and save the agreement once. A repository that signals an error should deliver that same error with none of the cases called, and a case returning null should surface as a NullPointerException to the subscriber.

@@ -4,6 +4,8 @@
  * repository's emission through mapResult. mapResult branches on success, failure or any other
  * result kind, and each branch writes to the store before it returns its state. The writes run
  * inside the map step, so they happen when the Single emits, not when observeAcceptance is called.
+ * observeAcceptanceAs takes the same path and then turns the state into a value of the caller's
+ * choice, with one case for each of the four states.
  */
 package dark;
 
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Does the same fetch and store writes as observeAcceptance, then emits what the case for the
+     * resulting state returns. The cases run on the thread the repository emits on, so an observeOn
+     * applied to the returned Single does not move them. A case must not return null here, because
+     * a Single cannot emit it. An error signalled by fetchAgreement reaches none of the cases.
+     */
+    public final <R> Single<R> observeAcceptanceAs(final AcceptanceState.Cases<R> cases) {
+        return observeAcceptance().map(new Function<AcceptanceState, R>() {
+            @Override
+            public R apply(AcceptanceState state) {
+                return state.match(cases);
+            }
+        });
+    }
+
+    /**
      * Success goes to handleAccepted with the carried agreement, Failure goes to handleRejected,
      * and any other AgreementResult subtype goes to handleUnknown.
      */
@@ -78,7 +95,8 @@
 
     /**
      * Each subclass exposes one shared INSTANCE, so callers can compare states by identity or with
-     * instanceof.
+     * instanceof. A caller that has to treat every state should use match, where a forgotten state
+     * is a compile error.
      */
     public static abstract class AcceptanceState {
 
@@ -90,11 +108,48 @@
             this();
         }
 
+        /**
+         * Calls the one method of cases that belongs to this state and returns its result. Nothing
+         * is fetched and nothing is written to the store.
+         */
+        public abstract <R> R match(Cases<R> cases);
+
+        /**
+         * One method per acceptance state. A new state needs a new method here, so that every
+         * caller of match has to decide how to treat it.
+         */
+        public interface Cases<R> {
+            /**
+             * The agreement was fetched and its status is ACCEPTED.
+             */
+            R onAccepted();
+
+            /**
+             * The agreement was fetched and its status is anything other than ACCEPTED.
+             */
+            R onDeclined();
+
+            /**
+             * The repository emitted a Failure instead of an agreement.
+             */
+            R onRejected();
+
+            /**
+             * The repository emitted a result that is neither Success nor Failure.
+             */
+            R onUnknown();
+        }
+
         public static final class AcceptedState extends AcceptanceState {
             public static final AcceptedState INSTANCE = new AcceptedState();
 
             private AcceptedState() {
                 super(null);
+            }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onAccepted();
             }
         }
 
@@ -104,6 +159,11 @@
             private DeclinedState() {
                 super(null);
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onDeclined();
+            }
         }
 
         public static final class RejectedState extends AcceptanceState {
@@ -111,6 +171,11 @@
 
             private RejectedState() {
                 super(null);
+            }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onRejected();
             }
         }
 
@@ -120,6 +185,11 @@
             private UnknownAcceptanceState() {
                 super(null);
             }
+
+            @Override
+            public <R> R match(Cases<R> cases) {
+                return cases.onUnknown();
+            }
         }
     }
 }
